Product search queries currently have to select every product column. A query that selects only some of them, such as name and active flag, fails as a whole instead of returning products. Columns the query leaves out should get empty or false values, so lighter projections work.

In subscribe, each product field is read with cursor.getColumnIndex(name) passed straight into getString or getInt. When the query's result has no column of that name, getColumnIndex returns -1. Android cursors reject -1 as a column index and throw. That exception lands in the catch block, which closes the cursor and reports the error to the emitter. So a query must select productName, thumbnailUrl, localThumbnailUrl, serverId, isActive, isConnectedTool and canRegister, or it yields no products at all. A caller that only needs names and flags for a list still has to pull every thumbnail path.

I want a column the query did not select to read the same as a stored NULL or zero. Text columns then give null, which the setters already receive whenever the database holds NULL. A missing serverId stays unset through the existing null check. Flag columns give false. I am putting this in two small private static helpers, one for text and one for flags, instead of wrapping each of the seven reads in its own index check. The helpers also carry the existing "above zero reads as true" rule in one place. The canRegister local no longer needs its separate if. I am not catching the exception per column, because that would also hide real read errors on columns that do exist.

Behaviour for complete queries does not change. Every index is found, and getString and getInt run exactly as before. The serverId parse and the catch path are untouched, so a non-numeric serverId still fails the query. A missing productName is not treated specially and gives a product with a null name. That matches what a NULL name in the table already produces.

For example, take "SELECT productName, isActive FROM products" with one row ("Drill", 1). Today the thumbnailUrl read throws and the emitter gets an error. With the helpers the result is one Product named Drill: active is true, thumbnails are null, isConnectedTool and canRegister are false, and the server id is unset. A test should pin down that partial projection, plus a full-column query giving the same products as before.

@@ -172,18 +172,16 @@
          // result isAfterLast is true at once and the list stays empty.
          cursor.moveToFirst();
          while (!cursor.isAfterLast()) {
-            String productName = cursor.getString(cursor.getColumnIndex("productName"));
-            String thumbnailUrl = cursor.getString(cursor.getColumnIndex("thumbnailUrl"));
-            String localThumbnailUrl = cursor.getString(cursor.getColumnIndex("localThumbnailUrl"));
-            String serverId = cursor.getString(cursor.getColumnIndex("serverId"));
-            // Flag columns are stored as integers, and any value above zero reads as true.
-            int active = cursor.getInt(cursor.getColumnIndex("isActive"));
-            boolean canRegister = false;
-            boolean isActive = active > 0;
-            boolean isConnectedTool = cursor.getInt(cursor.getColumnIndex("isConnectedTool")) > 0;
-            if (cursor.getInt(cursor.getColumnIndex("canRegister")) > 0) {
-               canRegister = true;
-            }
+            // Columns the query did not select read as null, so partial projections still work.
+            String productName = readString(cursor, "productName");
+            String thumbnailUrl = readString(cursor, "thumbnailUrl");
+            String localThumbnailUrl = readString(cursor, "localThumbnailUrl");
+            String serverId = readString(cursor, "serverId");
+            // Flag columns are stored as integers, and any value above zero reads as true; a flag
+            // column missing from the query's result reads as false.
+            boolean isActive = readFlag(cursor, "isActive");
+            boolean isConnectedTool = readFlag(cursor, "isConnectedTool");
+            boolean canRegister = readFlag(cursor, "canRegister");
             Product product = new Product();
             product.setProductName(productName);
             product.setThumbnailUrl(thumbnailUrl);
@@ -217,6 +215,19 @@
       }
    }
 
+   // Reads a text column by name, giving null when the query did not select it.
+   private static String readString(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index < 0 ? null : cursor.getString(index);
+   }
+
+   // Reads a flag column by name; a value above zero reads as true, and a column the query did
+   // not select reads as false.
+   private static boolean readFlag(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      return index >= 0 && cursor.getInt(index) > 0;
+   }
+
    @Override
    public Object execute() {
       switch(this.type) {
